Running a StrategyMoney a second time gives a different answer although nothing was set in between. The first run uses up the quota passed to setFavorable, so the next one discounts less and asks for more cash. That makes it unsafe to recalculate, for instance after the fare has changed. Every run should start from the quota the caller set, so equal inputs always give the same cash, discount and remainder. getFavorable should still report what is left after the latest run, and the results of a single run must stay as they are.

The field favorable does two jobs at the moment. Before a run it is the quota that the caller granted, and after a run it is whatever the discount did not consume. The helper after overwrites the one with the other, and from then on the granted amount is gone from the object. The class comment even states the consequence: a second run sees a smaller quota. I treat that as a defect and not as a feature, because run takes no arguments and reads like a calculation over fields that have been set.

Take a percentage strategy with a limit, agio 20, a total of 50 and a quota of 15. The cut is 10, which is below the quota, so benifitmoney becomes 10, the cash owed is 40 and favorable drops to 5. If run is called again with nothing changed, the cut is still 10 but is now compared with 5. The discount becomes 5, the cash owed 45, and favorable 0. A third call discounts nothing and asks for the full 50.

The branch without a discount percentage behaves the same way and is worse in one step. With a total of 50 and a quota of 30, the first run owes 20 and sets favorable to 0, so the second run owes the full 50. Only the percentage strategy without a limit escapes in its cash figure, since its cut never looks at the quota.

The realistic way to hit this is a changed amount, not a pointless repeat. Someone sets money, runs, sees the fare corrected, calls setMoney again and runs once more. With no percentage and a quota of 80, a total of 50 owes 0 and leaves 30. If the total then becomes 60, the present code owes 30, although the voucher covers all of it. The right answer is 0 with 20 left over.

The two meanings therefore need two fields. favorable keeps the amount the caller set and is only read during a calculation, while a new favorableleft receives the remainder. For the case with agio 20 and a quota of 15, every run then compares the cut of 10 with 15 and gives 40 owed, 10 discounted and 5 left, however often it is called. For the corrected fare, the second run compares 60 with 80 and owes 0 with 20 left.

I considered letting run put favorable back to its starting value once it is done. That would make runs repeatable, but getFavorable would then return the full quota instead of the remainder, and the tests assert values such as 0 and 10 from that getter. Making callers call setFavorable again before every run is the other option, but it leaves the trap where it is and only documents it. Keeping the remainder in its own field satisfies both needs.

So getFavorable has to return favorableleft. It must also be right before any run has happened, when today it simply returns what was set. For that reason setFavorable fills both fields. A caller that sets a quota and reads it straight back gets the same number as now, and setting a new quota after a run discards the old remainder, which is also what happens today.

The helper itself assigns the quota in five different branches, and each of those would have to be redirected. The limited percentage case and the case without a percentage apply the same rule: the quota caps the cut, and whatever it does not cover remains payable. I would rather work out the cut first, as a percentage of the total or as the whole total, and then apply that rule once. That leaves three outcomes, each of which writes favorableleft, so no path can leave a stale remainder from an earlier run.

That reshaping must not move any first-run result. A percentage without a limit still takes the full cut and leaves nothing of the quota, so it needs its own branch ahead of the cap. The old flat comparison, tem-favorable>0, asks the same question as tem>favorable for ordinary amounts. Where the quota covers the whole total, the old code returns a literal 0, and the new code subtracts the total from itself, which is 0 as well. Equality also lands where it did: a cut exactly equal to the quota uses all of it and leaves 0.

One use does change. Code that runs the same object for several orders in a row and counts on the quota draining between them would now get the full quota each time. PayDialog builds a new StrategyMoney before it explains and runs, and the server code sets favorable on a fresh object, so neither looks like it chains runs. It still has to be checked that nothing else does. Anyone who wants that behaviour can ask for it openly by passing getFavorable() to setFavorable, and I want the setter's comment to say so.

The dump in toString prints favorable under its label, and after a run that is the remainder. I keep the label and print favorableleft, so the text for a single run is the same as before. The comments need care too: the class comment describes the shrinking quota as a fact, and the one on after says the quota is drawn down. Both would become false, and the note on run is the natural place to promise that it can be repeated.

Tests should call run twice for each kind of strategy and expect the same cash, discount and remainder both times, using the 50, 20 and 15 case and the flat 50 and 30 case. One more should change the amount between runs and expect 0 owed and 20 left for a total of 60 against a quota of 80. A last one should read getFavorable before any run, and again after handing the remainder back through setFavorable, so that the explicit way of carrying it over is pinned as well.

@@ -3,8 +3,9 @@
  * quota. Callers set money, othersmoney, favorable and strategycode, then call explain to pad the
  * code and split it into platform, limit, agio and oneormore. They then call run, which stores the
  * result in lastmoney and the discount in benifitmoney. run reads fields that only explain sets,
- * so calling run first uses zeros. after reduces favorable in place, so a second run sees a
- * smaller quota.
+ * so calling run first uses zeros. Every run starts from the quota given to setFavorable and
+ * leaves it untouched. What the discount did not use is kept in favorableleft, which is what
+ * getFavorable returns.
  */
 package com.torsaza.passenger.utils;
 
@@ -13,7 +14,8 @@
     private double money;            //金额
     private double othersmoney;            //除去可优惠金额部分
     private String strategycode;    //优惠策略码
-    private double favorable;            //拥有的优惠额度
+    private double favorable;            //拥有的优惠额度，计算时只读
+    private double favorableleft;        //最近一次计算后剩余的优惠额度
     private double lastmoney;            //最后现金金额
     private double benifitmoney;    //优惠金额
     private int limit;            //限额策略
@@ -57,6 +59,10 @@
     }
 
 
+    /**
+     * Can be called again at any time, for example after setMoney. The results depend only on the
+     * values that are set, not on earlier runs.
+     */
     public void run()
     {
         // With oneormore equal to 1, the discount covers money plus othersmoney; otherwise only
@@ -70,49 +76,41 @@
     }
 
     /**
-     * agio is the percent taken off, and limit acts only as a flag. With a limit, favorable caps
-     * the cut and is drawn down; without one, the full cut applies and favorable is zeroed. For
-     * total 50 and agio 20 the cut is 10: with a limit and favorable 6 the payment is 44, and with
-     * favorable 15 it is 40 with 5 left over.
+     * agio is the percent taken off, and limit acts only as a flag. favorable is only read here;
+     * the unused part of it goes to favorableleft. For total 50 and agio 20 the cut is 10: with a
+     * limit and favorable 6 the payment is 44, and with favorable 15 it is 40 with 5 left over.
+     * Without a limit the full cut applies and nothing is left over.
      */
     private double after(double totalmoney)    //计算需支付的钱--after 辅助函数
     {
-        double tem;
+        double tem;            //希望抵扣的金额
         if(agio>0)//若有折扣
         {
             tem=(double)agio*totalmoney/100;    //按百分比打折
-            if(limit>0)//若有限额
-            {
-                if(tem>favorable){    //若打折金额大于限额，则取限额
-                    benifitmoney=favorable;
-                    favorable=0;
-                }else{
-                    benifitmoney=tem;            //打折金额即优惠金额，并从优惠额度中扣除
-                    favorable-=tem;
-                }
-            }
-            else//若无限额
-            {
-                benifitmoney=tem;
-                favorable=0;
-            }
-            return totalmoney-benifitmoney;    //最终返回需要支付的现金
         }
         else//若无折扣
         {
             // Without agio, favorable is a flat amount: total 50 with favorable 30 pays 20, and
             // with favorable 80 it pays 0 and leaves 30.
             tem=totalmoney;
-            if(tem-favorable>0){
-                benifitmoney=favorable;    //优惠额为favorable
-                favorable=0;
-                return tem-benifitmoney;
-            }else{
-                benifitmoney=tem;
-                favorable-=tem;
-                return 0;
-            }
-        }
+        }
+
+        if(agio>0&&limit<=0)//有折扣但无限额，全部抵扣
+        {
+            benifitmoney=tem;
+            favorableleft=0;
+        }
+        else if(tem>favorable)//若抵扣金额大于优惠额度，则取优惠额度
+        {
+            benifitmoney=favorable;
+            favorableleft=0;
+        }
+        else//优惠额度足够，记录剩余部分
+        {
+            benifitmoney=tem;
+            favorableleft=favorable-tem;
+        }
+        return totalmoney-benifitmoney;    //最终返回需要支付的现金
     }
 
     @Override
@@ -122,7 +120,7 @@
         ostring.append("\nstrategycode:");
         ostring.append(strategycode);
         ostring.append("\nfavorable:");
-        ostring.append(favorable);
+        ostring.append(favorableleft);
         ostring.append("\nplatform:");
         ostring.append(platform);
         ostring.append("\nlimit:");
@@ -150,12 +148,21 @@
         this.strategycode = strategycode;
     }
 
+    /**
+     * Returns the quota left after the latest run, or the full quota if run has not been called
+     * since setFavorable.
+     */
     public double getFavorable() {
-        return favorable;
-    }
-
+        return favorableleft;
+    }
+
+    /**
+     * Sets the quota that every following run starts from. To spend a remainder on another order,
+     * pass the value of getFavorable back in here.
+     */
     public void setFavorable(double favorable) {
         this.favorable = favorable;
+        this.favorableleft = favorable;
     }
 
     public double getMoney() {
